The screen and link checks in the scene code tests do more work per check than they need to. Every frame comparison allocates and fills a fresh 128 by 127 pixel array, even though only the reference note frame has to be kept. Every wait for an opened link rescans the whole message log on each poll, and that log only grows. The checks should cost the same each time, however many ran before. A link should count as opened only when a message arrives after OK is pressed, not because an earlier message already named it.

Today `shot()` does three things under `gameLock`. It requests a redraw, takes `Game.frame()`, and copies 128 × 127 = 16256 pixels into an `int[]` it has just allocated. `codesShowWhatTheySet` calls it once to keep the note as a reference. It then calls it six more times, always inside `Arrays.equals(note, shot())`. Only the first array is ever kept. The other six, about 65 KB each, are read once, compared, and dropped. These comparisons are the inner step of the test, and they will multiply as more codes are covered.

I want to split reading from allocating. A new helper `read(int[] pixels)` keeps the present body under the lock: the redraw request, the frame, and the `getRGB` call with the same offsets and size. `shot()` keeps its name and result. It allocates one array, calls `read`, and returns it, so the note is captured exactly as before. A new `shows(int[] pixels)` reads into one static buffer of the same size and returns `Arrays.equals(pixels, frame)`. The six assertions become `assertFalse(shows(note))` and `assertTrue(shows(note))`. Each keeps the same sense and still compares every pixel of a freshly drawn frame, so no check is loosened.

I considered comparing on the fly, stopping at the first differing pixel, to avoid the copy altogether. The only access to the frame the file already uses is `getRGB` into an array, though, and keeping that one call means the pixels compared are exactly the pixels the note was taken from. The shared buffer is safe here because the test methods run one after another on the test thread, and `read` holds `gameLock` while it fills the buffer.

The second weakness is in `opens`. The listener appends the text of every emulator message to the static `opened` StringBuffer. The condition passed to `Game.waitFor` is `opened.indexOf(url) >= 0`, which probably gets polled until it holds or until 30000 ms pass. Each poll scans from offset 0, so the wait for the second link also walks through every message from the first link, plus anything else the emulator reported since the class loaded.

The fix is to take `opened.length()` into a local before pressing 53 and to search with `opened.indexOf(url, from)`. StringBuffer's `indexOf(String, int)` is synchronized like the appends, so the snapshot and the search stay consistent with the listener thread. Taking the snapshot before the press also matters for correctness. A message that arrives while the key is being handled is still at or after `from`, so it is found.

Here is a worked example. In `linksOpenFromTheirScenes`, the first `opens("http://localhost/free")` starts with `from` equal to whatever length the log has at that moment, and it behaves as before. Say the log then holds n characters, ending with the note about the free link. The second call, for "http://localhost/full", now starts at n and looks only at text the demo-end press produced. Before, it started at 0 and re-read those n characters on every poll. Suppose instead some earlier message had already contained the full link. The old condition would pass at once, even if OK on scene 44 opened nothing. The new one waits for a fresh message. This sharpens the test rather than loosening it.

There are a few edges to watch. `from` is effectively final, so the lambda can capture it. If the emulator never reports the link, `waitFor` still returns false after 30000 ms and the existing `assertTrue` fails, as it does now. The scene assertions after each `opens` call (14, then 63) stay as they are. The `opened` comment still describes the log correctly, so it needs no change.

A test should pin down two things. The first is that the note frame differs while each overlay is up and matches again once it goes. The assertions already say this, and they now pass through `shows`. The second is that a link counts only when opened after the press, which the offset search now enforces. The `fontViewerText` loop keeps calling `code(3, 6, 8)` until the viewer closes, and it is followed by a single `shows(note)` check. That check now reuses the buffer instead of allocating.

@@ -46,16 +46,31 @@
 		Game.press(35);
 	}
 
-	private static int[] shot()
+	/** The pixels each comparison reads the screen into, so that a check allocates no frame of its own. */
+	private static final int[] frame = new int[128 * 127];
+
+	private static void read(int[] pixels)
 	{
 		synchronized (Game.get("gameLock"))
 		{
 			Game.call("requestRedraw", new Class<?>[] { boolean.class }, true);
 			Image image = Game.frame();
-			int[] pixels = new int[128 * 127];
 			image.getRGB(pixels, 0, 128, 0, 0, 128, 127);
-			return pixels;
 		}
+	}
+
+	private static int[] shot()
+	{
+		int[] pixels = new int[128 * 127];
+		read(pixels);
+		return pixels;
+	}
+
+	/** Whether the screen, drawn afresh, shows exactly the given pixels. */
+	private static boolean shows(int[] pixels)
+	{
+		read(frame);
+		return Arrays.equals(pixels, frame);
 	}
 
 	/** The messages of the emulator: its note of each link that the game asks it to open. */
@@ -68,8 +83,10 @@
 
 	private static boolean opens(String url)
 	{
+		// only what the emulator notes after this press counts, and only that is searched
+		int from = opened.length();
 		Game.press(53);
-		return Game.waitFor(() -> opened.indexOf(url) >= 0, 30000);
+		return Game.waitFor(() -> opened.indexOf(url, from) >= 0, 30000);
 	}
 
 	@Test
@@ -119,25 +136,25 @@
 		// *878# (2168): the memory test over the frame for 2.5 s
 		code(8, 7, 8);
 		assertNotNull(Game.get("testAllocation"));
-		assertFalse(Arrays.equals(note, shot()));
+		assertFalse(shows(note));
 		assertTrue(Game.waitFor(() -> Game.getInt("testNoticeTime") == 0, 30000));
-		assertTrue(Arrays.equals(note, shot()));
+		assertTrue(shows(note));
 		// *787# (1927): the text layout report, until the same code again
 		code(7, 8, 7);
 		assertNotNull(Game.get("textCheckReport"));
-		assertFalse(Arrays.equals(note, shot()));
+		assertFalse(shows(note));
 		code(7, 8, 7);
 		assertNull(Game.get("textCheckReport"));
-		assertTrue(Arrays.equals(note, shot()));
+		assertTrue(shows(note));
 		// *368# (872): the characters of each bitmap font, then none
 		code(3, 6, 8);
 		assertNotNull(Game.get("fontViewerText"));
-		assertFalse(Arrays.equals(note, shot()));
+		assertFalse(shows(note));
 		while (Game.get("fontViewerText") != null)
 		{
 			code(3, 6, 8);
 		}
-		assertTrue(Arrays.equals(note, shot()));
+		assertTrue(shows(note));
 		// a cheat acts only with Enable-Cheats: *1717# (5911) opens every world
 		code(1, 7, 1, 7);
 		assertEquals(0, ((byte[]) Game.get("worldsOpen"))[4]);
